The full-screen video test does not check what its comments promise. A rejected second custom view could still be attached, and the Back that leaves full screen could also step back in history or move the task to the back. It could also leave the immersive flags set, and the test would still pass. It should catch these regressions.

When a second view arrives, `fullScreenVideoBackAndPause` only verifies that the second callback's `onCustomViewHidden` is called. It never looks at the second view or at the first one. An activity could attach the new view, or detach the first view or fire its callback, and still satisfy that check. The same goes for the first Back. The comment says it "only leaves full screen", but the test only asserts the detach, the visible WebView and the first callback. `ShadowWebView` reports `canGoBack` as false by default. So an activity that left full screen and then fell through to `moveTaskToBack` would pass, even though the user would be thrown out of the app. The immersive bits are asserted on entry but never on exit, so the test would not notice a status bar that stays hidden after the video closes.

I want to sharpen the existing scenario rather than write a new test, because the state that matters is already set up here. Keeping the second view in a local `extra` lets me assert that `extra.getParent()` is null. I also assert that `video` is still parented to `base(activity)`, that the WebView is still GONE, and that `shown` has not been told to hide. Right after the first Back, I assert that `web.getGoBackInvocations()` is 0 and `shadow.isTaskMovedToBack()` is false. I also check that the decor view's system-UI visibility masked with `immersive` is 0.

The checks must come before `setCanGoBack(true)`. Otherwise the later expectation of exactly 1 goBack invocation would mix with the first Back. The existing `verify(shown).onCustomViewHidden()` already limits the first callback to a single call, and the `never()` check after the rejection makes sure that call comes from Back, not from the second show. I also adjust the Back comment so that it names the new guarantees.

Take an activity that handles Back by hiding the custom view and then also calling `moveTaskToBack` because history is empty. Today the test passes, because `isTaskMovedToBack` is only read after the third Back. With the new lines, `isTaskMovedToBack()` is already true after the first Back, and the test fails there. Now suppose hiding the view leaves the decor at FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. Masking with `immersive` then gives that same non-zero value instead of 0, and the new check fails.

@@ -246,15 +246,25 @@
         WebChromeClient.CustomViewCallback second = mock(WebChromeClient.CustomViewCallback.class);
         // A second onShowCustomView while one view is already showing is turned down by calling
         // its callback's onCustomViewHidden right away.
-        chrome.onShowCustomView(new View(activity), second);
+        View extra = new View(activity);
+        chrome.onShowCustomView(extra, second);
         verify(second).onCustomViewHidden();
+        // The turned-down view is never attached, and the first one stays in place untouched.
+        assertNull(extra.getParent());
+        assertSame(base(activity), video.getParent());
+        assertEquals(View.GONE, webView.getVisibility());
+        verify(shown, never()).onCustomViewHidden();
 
         // With a custom view showing, Back only leaves full screen: it detaches the view, shows
-        // the WebView again and notifies the first callback.
+        // the WebView again, notifies the first callback and clears the immersive bits. It
+        // neither steps back in history nor moves the task to the back.
         activity.onBackPressed();
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, webView.getVisibility());
         verify(shown).onCustomViewHidden();
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(shadow.isTaskMovedToBack());
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
         // Next, Back goes through WebView history when possible. With no history left, it moves
         // the task to the back instead of finishing the activity.
         web.setCanGoBack(true);
